In a data view's query area, the search only runs when the user clicks the search link. Pressing Enter after typing a condition does not start it. Enter in a single-line field there should run the same search as that link, without also submitting a surrounding form. Enter in text areas, drop-downs and button or file inputs should behave as it does now.

The query area is a div whose id is built from the parent view's id, and the tag body is rendered inside it. The only thing that starts a search is the first link in the button string, whose onclick calls the parent view's querys function. The opening div carries just an id and a class, so nothing reacts to the keyboard. If the view sits inside a form, Enter in a text field may even trigger the browser's own form submission, which is not the search the user wants.

The div is the right place to listen. Key events from every field in the body bubble up to it, so one handler covers all conditions, however many there are. DataQueryConditionTag casts its parent to DataQueryTag and adds to its conditions, so the fields are probably rendered by those nested tags. Handling the key there would repeat the same script per field and would miss plain inputs written by hand in the body. Turning the search link into a submit button would need a form that this markup does not create. I also want no new tag attribute, because that would need a matching tag library declaration, and Enter-to-search is useful for every view.

Take the view id dataView and the class filters. Today the area opens as a div with id _dataView_query and class filters, and Enter in a text input there never reaches _dataView_querys(). With the handler, the same div also has an onkeydown that calls _dataView_querys() and returns false for that key press. The false result cancels the browser default, so a surrounding form is not submitted as well. For the letter a, whose key code is 65, the handler returns true and typing goes on as before.

Not every Enter should search. In a textarea it has to insert a line break, and on a select or a link it has its own meaning, so only elements with the tag name INPUT qualify. Inputs of type button, submit, reset, image or file are left out too, since Enter activates them. I check keydown with key code 13 on purpose: these pages are Chinese, and while an input method is composing, browsers normally report 229 for keydown, so confirming a candidate word does not fire a search. The target lookup falls back to srcElement for old Internet Explorer. The script uses single quotes only and no ampersands, so it sits safely in a double-quoted attribute.

The search and reset links lie outside this div and keep their markup. Enhanced combo fields may handle Enter themselves to accept a choice; the event probably still bubbles and searches afterwards with the chosen value, which is worth checking in a browser. A test should pin down that the rendered div for dataView keeps its id and class and that its handler names _dataView_querys(). A browser check should cover a text input, a textarea and a text input inside a form.

@@ -53,7 +53,9 @@
 
 
         JspWriter out = pageContext.getOut();
-        out.print("<div><div id=\"_" + panelTag.getId() + "_query\" class=\"" + cssclass + "\">");
+        // Key events of all fields in the body bubble up to this div, so one handler is enough.
+        out.print("<div><div id=\"_" + panelTag.getId() + "_query\" class=\"" + cssclass + "\""
+                + " onkeydown=\"" + enterKeyScript(panelTag.getId()) + "\">");
 
         if (getJspBody() != null) {
             getJspBody().invoke(null);
@@ -86,6 +88,25 @@
         return btn;
     }
 
+    /**
+     * Builds the onkeydown script of the query area for the given view id. For parentId
+     * "dataView", Enter in a single-line input calls _dataView_querys(), like the search link, and
+     * returns false so that a surrounding form is not submitted as well. Any other key or element
+     * (textarea, select, link, button and file inputs) keeps its normal behaviour.
+     *
+     * The script is written into a double-quoted attribute, so it must not contain double quotes.
+     */
+    private String enterKeyScript(String parentId) {
+        // While an input method is composing, keydown reports 229 instead of 13, so confirming a
+        // candidate word does not start a search.
+        return "var e = event || window.event;"
+                + " var t = e.target || e.srcElement;"
+                + " if (e.keyCode != 13 || t.tagName != 'INPUT'"
+                + " || /^(button|submit|reset|image|file)$/i.test(t.type)) { return true; }"
+                + " _" + parentId + "_querys();"
+                + " return false;";
+    }
+
 
     public List<Map<String, String>> getConditions() {
         return conditions;
